Asking to cancel or modify the gesture lock when the account has no stored pattern does nothing visible: no screen opens and the listener never hears back, so the caller waits for a result that never comes. It also loses the callbacks installed earlier for the verify and setup screens. The caller should be told the request failed, and those earlier callbacks should survive.

Both cancelGestureLock and modifyGestureLock read getPatternLockState into isSet at the top, install their wrapper callbacks, and only at the very end compare isSet with "1" before calling startVerifyPatternLock. There is no other branch. When the state is anything but "1", the method falls off the end having opened nothing and told callback nothing. A settings page that waits for onCancelGestureLock or onModifyGestureLock to refresh itself gets no signal at all.

The late check has a second effect. By the time it runs, VerifyLockPatternActivity.mCallBack has been overwritten, and in the modify flow the static callback of the setup screen too, as the comment there admits. For a request that opens no screen, that is pure damage: a later launch that relies on the previously installed listener reports to the wrapper of a flow that never began. In the cancel case this wrapper's success path is the one that removes the pattern, so it is a poor thing to leave behind for nothing.

An else branch beside the final check would deliver the missing result but keep the overwritten callbacks. I prefer to test the state first, report false and return before anything static is touched. After that, the launch at the end needs no condition, isSet has no purpose, and the two closing comments that describe the silent case go away because they would be untrue. I use the existing onCancelGestureLock(false) and onModifyGestureLock(false) rather than a new listener method, since a new method on the interface would break every implementer. The null test on callback stays, so a null listener still gets a quiet return.

Take a state of "0", a non-null callback and a listener already held in VerifyLockPatternActivity.mCallBack. Today cancelGestureLock replaces that listener, skips startVerifyPatternLock and returns without a call. With the early check, callback receives onCancelGestureLock(false) once and the held listener is still in the field. With a state of "1", both versions install the wrapper and call startVerifyPatternLock(false, isCanBack, lineStyle, false) with the same arguments. The modify flow behaves in the same way, with onModifyGestureLock(false) and both static fields untouched.

Two things are worth noting for callers. The false result now arrives synchronously, before the method returns, so a listener must be ready when it is passed in. In the modify flow false already stands for a mismatch on the setup screen, so it gains a second meaning; a caller that needs to tell them apart can ask getPatternLockState beforehand. Tests should pin down, for each flow, that a missing pattern gives exactly one false result, starts no activity and leaves the earlier static callbacks identical, that a null callback does not throw, and that a stored pattern still opens the verify screen with no immediate result.

@@ -228,7 +228,14 @@
      */
     public void cancelGestureLock(final GestureListener callback, String isCanBack, String backAnimal,
                                   String lineStyle) {
-        String isSet = getPatternLockState();
+        // Without a stored pattern there is nothing to cancel, so the failure is reported at once.
+        // No screen is opened, and the verify callback installed earlier stays in place.
+        if (!"1".equals(getPatternLockState())) {
+            if (callback != null) {
+                callback.onCancelGestureLock(false);
+            }
+            return;
+        }
         // Replaces any verify callback installed earlier. On success the pattern is removed only
         // when callback is non-null; with a null callback nothing is removed or reported.
         VerifyLockPatternActivity.mCallBack = new VerifyLockPatternActivity.CallBack() {
@@ -262,11 +269,7 @@
                 }
             }
         };
-        // If no pattern is stored, the verify screen is not opened and the callback is never
-        // called. The static verify callback is still replaced above.
-        if ("1".equals(isSet)) {
-            startVerifyPatternLock(false, isCanBack, lineStyle, false);
-        }
+        startVerifyPatternLock(false, isCanBack, lineStyle, false);
     }
 
     /**
@@ -318,7 +321,14 @@
      */
     public void modifyGestureLock(final GestureListener callback, String isCanBack,
                                   String backAnimal, String lineStyle) {
-        String isSet = getPatternLockState();
+        // Without a stored pattern there is nothing to modify, so the failure is reported at once.
+        // No screen is opened, and both static callbacks installed earlier stay in place.
+        if (!"1".equals(getPatternLockState())) {
+            if (callback != null) {
+                callback.onModifyGestureLock(false);
+            }
+            return;
+        }
         // Maps the setup screen's success and mismatch events to onModifyGestureLock(true) and
         // onModifyGestureLock(false). A mismatch can therefore report false before a later success
         // reports true.
@@ -368,11 +378,7 @@
                 }
             }
         };
-        // Without a stored pattern, neither screen is opened. Both static callbacks have still
-        // been replaced and will stay in place for later launches.
-        if ("1".equals(isSet)) {
-            startVerifyPatternLock(false, isCanBack, lineStyle, false);
-        }
+        startVerifyPatternLock(false, isCanBack, lineStyle, false);
     }
 
 }
